The cart badge in the shop search toolbar can show the wrong number. The cart count from the view model often arrives before the options menu exists. That value is thrown away, so the badge stays blank until the count changes again. A null count would also crash the screen. When the user comes back from checkout, where items may have been ordered or removed, the badge keeps the count read when the screen opened. The badge should always reflect the current cart: right after the menu appears, after a null update, and after returning from checkout.

Today the cart badge is driven by the observer on viewModel.getOrdersNumber(), registered at the end of onCreate. The observer writes to orderCountView only when that field is non-null. orderCountView is assigned in onCreateOptionsMenu, from the action view of the action_add_order item. The field comment says plainly that updates arriving before the menu exists are skipped. Nothing ever replays them.

That ordering is the core problem. LiveData delivers its current value to an observer once the lifecycle owner is started. The options menu is normally built after that, when the toolbar is laid out. So the first count the view model produces, most likely after the updateCart() call in onCreate, can land while orderCountView is still null. It is simply dropped. When onCreateOptionsMenu later finds the txtCount view, it only stores the reference and sets up the click listener. It never writes a count. The badge then shows whatever the layout defines until the cart count changes again, and on a plain search screen it may never change.

Concretely, say the cart holds three items and the observer fires with 3 before the menu is inflated. Under the present lines, orderCountView is null, the if block is skipped, and the 3 is lost. The menu appears moments later and the badge does not say "3". In the new version I keep the last delivered value in a field, orderCount. The observer sets it to 3 and tries to show it, which does nothing while the view is missing. Then onCreateOptionsMenu, right after looking up txtCount, applies the stored value: the badge becomes visible with the text "3".

There is a second defect in the same observer. The parameter is annotated @Nullable Integer, yet the code compares newNumber > 0 directly. Auto-unboxing would throw a NullPointerException as soon as a null count arrives while the menu exists. I treat null as an empty cart, so orderCount becomes 0 and the badge is hidden, the same as for a zero or negative count. This is not a generic null guard added for its own sake. The observer's own signature says null is a legal value, and the badge needs a defined state for it.

To avoid two copies of the show/hide logic, I move it into one small private method. The observer and onCreateOptionsMenu both call it. The method returns early while orderCountView is null. Otherwise it keeps the existing rule: a positive count sets the view VISIBLE with String.valueOf(count), e.g. 3 gives "3", and zero or less sets it GONE. The example and wording from the old inline comment move onto that method, so the rule stays documented in one place.

I also considered not storing anything and reading viewModel.getOrdersNumber().getValue() inside onCreateOptionsMenu. That would work in the common case. But it repeats the null handling in a second place, and it means the menu code reads the view model directly instead of showing what the observer actually delivered. Another option is calling invalidateOptionsMenu() from the observer. That is heavier: it reinflates the menu and reruns the has_shop_buy content provider query on every count change, only to set one text view. A plain int field updated by the observer and applied when the view appears is the smallest thing that closes the gap. It also covers the menu being recreated later, because the new txtCount view immediately gets the remembered count.

The third part of the same problem is staleness after checkout. The cart action view starts CheckoutActivity with startActivityForResult and request code 3478. The activity never handles the result, so the only updateCart() call is the one in onCreate. On the checkout screen the user can place the order or change the cart. When they come back, the badge still reflects the cart as it was when the search screen opened, unless the view model happens to push a new value on its own. I add an onActivityResult override that calls super first. Then, for request code 3478, it calls viewModel.updateCart() again. The observer then receives the new count, which is probably how updateCart feeds getOrdersNumber, and the badge follows through the same path.

I refresh regardless of resultCode. Backing out of checkout with the system back key usually yields a cancelled result, but items may still have been removed there. A stale badge is the thing to avoid, and one extra cart reload is cheap. I check that viewModel is non-null before calling it. The result can only arrive after onCreate has run, but the file already treats viewModel as possibly unset in runSearch, and the check keeps the new callback consistent with that.

Refreshing in onResume instead would also catch the return from checkout. But it would fire on the very first resume, right after onCreate already called updateCart(). It would also fire after every unrelated pause and resume. Tying the refresh to the checkout request targets exactly the screen that can change the cart.

Since the request code is now needed in two places, I give 3478 a name as a private static final constant. I use it both in startActivityForResult and in the result check, so the two cannot drift apart. Its value stays 3478, so nothing outside this activity that might watch for that code sees a difference. The click listener on the action view is otherwise unchanged.

Edge cases. If has_shop_buy is not 1, the menu item is hidden, but orderCountView is still looked up and now receives the stored count. That is harmless, because the whole item is invisible, and it keeps the badge correct if the item becomes visible after a menu rebuild. If the view model never delivers a value, orderCount stays 0 and the badge is set GONE once the menu appears. Today the badge is left in its layout default in that case. A negative count, like zero, hides the badge, exactly as before. The comment on orderCountView has to change, since it currently promises that early updates are skipped. It now says they are kept and applied once the badge is found.

What stays the same: the search flow, runSearch, setCardName, the keyword and category handling in onCreate, the saved-state keys, and the keyboard handling are all untouched. The observer for suggestions is untouched. The observer for the count is still registered in the same spot with the same owner. The checkout intent still targets CheckoutActivity with the same request code value.

A test should pin down three behaviours. First, posting a count of 3 to the orders LiveData before the options menu is created, then creating the menu, must leave txtCount visible with the text "3". Second, posting null while the menu exists must not throw, and must leave the badge GONE. Third, delivering an activity result with request code 3478 must trigger updateCart() on the view model, while a result with any other request code must not. A fourth check is worth having: after the menu exists, a change from 3 to 0 still hides the badge. That confirms the shared method kept the old rule intact.

@@ -48,10 +48,19 @@
 	private AppCompatImageButton searchButton;
 	private OrderNGViewmodel viewModel;
 	/**
-	 * Stays null until onCreateOptionsMenu runs, so the cart count observer skips updates that
-	 * arrive before the menu exists.
+	 * Stays null until onCreateOptionsMenu runs. Counts that arrive before then are kept in
+	 * orderCount and applied as soon as the menu has found the badge.
 	 */
 	TextView orderCountView;
+	/**
+	 * Last cart count delivered by the view model; 0 until the first update, and a null update
+	 * counts as 0.
+	 */
+	private int orderCount = 0;
+	/**
+	 * Request code for the checkout screen; its result triggers a cart refresh.
+	 */
+	private static final int CHECKOUT_REQUEST = 3478;
 	/**
 	 * These four values are read in onCreate and written back in onSaveInstanceState under the
 	 * same keys; keyword is never updated from the typed text, so a recreated screen rebuilds the
@@ -91,6 +100,23 @@
 	static void refreshSearchResults(ShopSearch shopSearch) {
 		if (shopSearch.searchFragment != null) {
 			shopSearch.searchFragment.saveSearchKeyword();
+		}
+	}
+
+	/**
+	 * Writes orderCount to the badge: a positive count is shown as text, e.g. 3 gives "3", and
+	 * zero or less hides the badge entirely. Does nothing until onCreateOptionsMenu has found
+	 * the view.
+	 */
+	private void showOrderCount() {
+		if (orderCountView == null) {
+			return;
+		}
+		if (orderCount > 0) {
+			orderCountView.setVisibility(View.VISIBLE);
+			orderCountView.setText(String.valueOf(orderCount));
+		} else {
+			orderCountView.setVisibility(View.GONE);
 		}
 	}
 
@@ -255,16 +281,10 @@
 		viewModel.getOrdersNumber().observe(this, new Observer<Integer>() {
 			@Override
 			public void onChanged(@Nullable Integer newNumber) {
-				if (orderCountView != null) {
-					// A positive count is shown as text, e.g. 3 gives "3"; zero or less hides the
-					// badge entirely.
-					if (newNumber > 0) {
-						orderCountView.setVisibility(View.VISIBLE);
-						orderCountView.setText(String.valueOf(newNumber));
-					} else {
-						orderCountView.setVisibility(View.GONE);
-					}
-				}
+				// Remembered even before the menu exists, so onCreateOptionsMenu can show it;
+				// a null count is treated as an empty cart.
+				orderCount = newNumber != null ? newNumber : 0;
+				showOrderCount();
 			}
 		});
 	}
@@ -293,16 +313,28 @@
 			menu.findItem(com.synera.cards.coral.R.id.action_add_order).setVisible(false);
 		}
 		// Looked up even when the item is hidden, so the count observer always has a view to write
-		// to once the menu exists.
+		// to once the menu exists; the count received so far is applied right away, since the
+		// observer may already have fired before the menu was built.
 		orderCountView = actionView.findViewById(com.synera.cards.coral.R.id.txtCount);
+		showOrderCount();
 		actionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ShopSearch.this, CheckoutActivity.class);
-				startActivityForResult(intent, 3478);
+				startActivityForResult(intent, CHECKOUT_REQUEST);
 			}
 		});
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The checkout screen can place the order or change the cart whatever result it returns,
+		// so the count is reloaded instead of keeping the one read in onCreate.
+		if (requestCode == CHECKOUT_REQUEST && viewModel != null) {
+			viewModel.updateCart();
+		}
 	}
 
 	@Override
